When a user signs in for the day, claims a quest bonus, plays the lottery or exchanges coins for cash, only the screen that made the call learns that it succeeded. Any other open screen keeps showing the old coin balance until it happens to reload. Screens should be able to listen for successful balance-moving calls, know which kind of call it was, and optionally receive fresh account data after each one. A failed refresh must not end that listening. Existing calls must keep their signatures and deliver the same results and errors to their callers.

Four calls here can move a user's coins: signIn, acceptBonus, lottery and uCoinExchangeCash. Each one calls the endpoint, composes with lifts() and returns the Observable, and that is all it does. Whatever comes back goes to the one subscriber that asked for it. Nothing in these methods tells the rest of the app that the balance is now probably different.

That matters because the balance is read in several places. The detail screen loads the account with getUCoinAccount(true, false), the quest model loads it with getUCoinAccount(false, true), and bonuses are accepted from both the home quests fragment and the quest screen. When two such screens are alive together, a success on one leaves the other with an old number.

I could leave this to the screens and have each one post its own event after a success. That spreads the knowledge of which calls move coins over every caller, and a new caller of acceptBonus would have to remember it. The four methods are the narrow point that all these requests pass through, so the announcement belongs here, where a caller cannot forget it.

The signal itself is a subject that the four calls push into and that balanceChanges() exposes through asObservable(), so outside code can listen but cannot push. I make it static for the same reason the ApiService beside it is static: the constructor is public, so more than one ApiFactory can exist, and a success through one must reach listeners on another. I wrap the PublishSubject in a SerializedSubject because two requests may finish on different threads, and a bare subject does not allow overlapping onNext calls.

PublishSubject rather than BehaviorSubject is deliberate. A screen that opens later has no use for an old announcement, since it presumably loads the account itself when it starts. Replaying the last change would only trigger a second request for the same data. Only screens that are already subscribed when the change happens need to hear about it.

Each announcement carries a BalanceChange value: SIGN_IN, BONUS, LOTTERY or EXCHANGE. A bare tick would be enough for a screen that only reloads a number, but the screen that made the call may want to skip its own kind, and one that lists exchanges may care only about EXCHANGE. A small nested enum gives them that through an ordinary filter, without exposing the four different result types.

I hook in with doOnNext after compose(lifts()), so the announcement fires only when a result is really delivered. I expect lifts() to turn a rejected response into an error, which still has to be checked; if it does, a refused lottery call announces nothing. The alternative, doOnCompleted, would let the caller handle its result first, but it is lost when a subscriber stops after the first item. The cost of doOnNext is that listeners hear the news just before the caller does, and I accept that.

Most listeners will want the new account and not the event, so accountUpdates(needPending) does that step for them. It maps each change to getUCoinAccount(true, needPending). I fix the first argument to true because a listener reacting to a change wants current figures; that the server reads isRefresh this way is my inference from the name. needPending stays a parameter because the existing account readers already differ on it.

Take lottery(50) with a successful answer. Today its subscriber receives one LotteryResult and nothing else happens. With the change the subscriber still receives that same LotteryResult, a listener on balanceChanges() receives LOTTERY, and a listener on accountUpdates(false) causes getUCoinAccount(true, false) and then receives one UCoinAccountBean. If the lottery request ends in an error, the caller gets that error as it does today and neither listener receives anything.

Now take signIn() followed quickly by acceptBonus(7), with the second success arriving while the first refresh is still running. balanceChanges() emits SIGN_IN and then BONUS. accountUpdates uses switchMap, so the refresh started for SIGN_IN is dropped and only the one started for BONUS is delivered. With flatMap the two answers could arrive in either order, and an older balance could overwrite the newer one on screen.

A refresh can fail on its own, for example when the connection drops right after the bonus is accepted. Without care that error would travel through switchMap and end the whole stream, so the screen would silently stop following changes. I resume the inner request with an empty Observable, which skips that one update and keeps the listener alive for the next change. A screen that must show refresh errors can use balanceChanges() and make its own request.

Nobody pays for this unless they use it. With no subscriber the subject simply drops the value, and no account request is made, because the refresh exists only inside a subscribed accountUpdates. The streams never complete, though, so a screen has to unsubscribe when it goes away; the callers already collect their subscriptions, and the comments on both methods state the requirement. The thread of an announcement is whichever one lifts() delivers on, probably the main thread.

The four existing methods keep their parameters and return types, since doOnNext passes the same element type through. One existing comment does become false: the header says that only the lucky-user call adds a step after compose(lifts()), and that every public method gets the ApiService. I reword it to speak of endpoint methods and to mention the announcements, so a reader does not miss the side effect.

A test should pin down that each of the four calls emits exactly its own BalanceChange on success and none on error, and that its subscriber still gets the same result. It should also check that an announcement through one ApiFactory reaches a listener on another, that a second change supersedes a running refresh, and that a failed refresh is followed by a normal update on the next change. Because ApiService is built inside a static method, such a test probably needs a fake server behind the base URL.

@@ -1,10 +1,12 @@
 /*
  * Wraps the u-coin server endpoints as RxJava Observables for callers that hold the shared
- * ApiFactory from instance(). Each public method gets the lazily built, process-wide ApiService
+ * ApiFactory from instance(). Each endpoint method gets the lazily built, process-wide ApiService
  * and calls the matching endpoint with its arguments. It passes the result through
- * compose(lifts()) before returning it, and only the lucky-user call adds a further map step. The
- * ApiService is created once, on first use, with a base URL from the application's debug service
- * and three request interceptors, and every later call reuses it.
+ * compose(lifts()) before returning it. The lucky-user call adds a further map step, and the four
+ * calls that can move the balance announce each success on balanceChanges(), from which
+ * accountUpdates() derives fresh account data. The ApiService is created once, on first use, with
+ * a base URL from the application's debug service and three request interceptors, and every later
+ * call reuses it.
  */
 package com.renrirex.ucoin.api;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApiFactory extends BaseHttpService {
 
@@ -68,6 +73,28 @@
      * the public constructor.
      */
     private static volatile ApiService service;
+
+    /**
+     * Names the kind of call that succeeded and may have moved the user's balance.
+     */
+    public enum BalanceChange {
+        /** signIn() succeeded. */
+        SIGN_IN,
+        /** acceptBonus() succeeded. */
+        BONUS,
+        /** lottery() succeeded, whatever the draw brought. */
+        LOTTERY,
+        /** uCoinExchangeCash() succeeded. */
+        EXCHANGE
+    }
+
+    /**
+     * Carries the announcements behind balanceChanges(). Static like the service, so a success
+     * through one ApiFactory reaches listeners on any other. Serialized because two requests may
+     * finish on different threads at the same time.
+     */
+    private static final Subject<BalanceChange, BalanceChange> balanceChangeSubject =
+            new SerializedSubject<>(PublishSubject.<BalanceChange>create());
 
     private static ApiService apiService() {
         if (service == null) {
@@ -110,6 +137,32 @@
                 .compose(lifts());
     }
 
+    /**
+     * Emits one item for each successful signIn, acceptBonus, lottery or uCoinExchangeCash call,
+     * just before that call's own subscriber receives its result. Failed calls emit nothing, and
+     * changes from before the subscription are not replayed. The Observable never completes, so
+     * the subscriber has to unsubscribe when it goes away.
+     */
+    public Observable<BalanceChange> balanceChanges() {
+        return balanceChangeSubject.asObservable();
+    }
+
+    /**
+     * Requests the account again after every balance change and emits the answer. Nothing is
+     * requested at subscription time, only once a change is announced. Like balanceChanges(), it
+     * never completes and has to be unsubscribed.
+     *
+     * @param needPending passed on to getUCoinAccount
+     */
+    public Observable<UCoinAccountBean> accountUpdates(boolean needPending) {
+        // switchMap drops a refresh that is still running when the next change arrives, so an
+        // older balance cannot overwrite a newer one. A failed refresh is skipped, because its
+        // error would otherwise end the stream for all later changes.
+        return balanceChanges()
+                .switchMap(change -> getUCoinAccount(true, needPending)
+                        .onErrorResumeNext(Observable.<UCoinAccountBean>empty()));
+    }
+
     public Observable<HomeUCoinBean> getHomeUCoinInfo() {
         return apiService()
                 .getHomeUCoinInfo()
@@ -130,18 +183,21 @@
     public Observable<SignInResult> signIn() {
         return apiService()
                 .signIn()
-                .compose(lifts());
+                .compose(lifts())
+                .doOnNext(result -> balanceChangeSubject.onNext(BalanceChange.SIGN_IN));
     }
 
     public Observable<QuestsBean> acceptBonus(long adId) {
         return apiService().acceptBonus(adId)
-                .compose(lifts());
+                .compose(lifts())
+                .doOnNext(result -> balanceChangeSubject.onNext(BalanceChange.BONUS));
     }
 
 
     public Observable<LotteryResult> lottery(int type) {
         return apiService().lottery(type)
-                .compose(lifts());
+                .compose(lifts())
+                .doOnNext(result -> balanceChangeSubject.onNext(BalanceChange.LOTTERY));
     }
 
     public Observable<UCoinExchangeMoneyInfo> getUCoinExchangeMoneyInfo() {
@@ -151,7 +207,8 @@
 
     public Observable<UCoinExchangeCash> uCoinExchangeCash(int cashId, int type) {
         return apiService().uCoinExchangeCash(cashId, type)
-                .compose(lifts());
+                .compose(lifts())
+                .doOnNext(result -> balanceChangeSubject.onNext(BalanceChange.EXCHANGE));
     }
 
     public Observable<HomeQuestsBean> getUCoinQuest() {
